A fuse bean writes its row whenever a setter has run since the last load or store, even if every value is the same as before. Passing unchanged data to setData therefore costs a database update, and so does changing a field and putting it back. Such a write can also overwrite a newer value with an old one.

The bean should write, and isXModified should report true, only when a value really differs from what the row was last known to hold. Being marked dirty is no longer enough by itself. A bean whose row contents are not yet known must keep writing after any setter.

The dirty tracking here is a single boolean. makeXDirty sets xdirty, makeXClean clears it, and isXModified returns it as it stands. The class comment describes the result exactly: ejbStore writes only after a setter has run. That answers whether somebody touched the bean, which is a weaker question than whether the bean has anything new to say to the row.

The gap shows most in setData. Its comment says that a public call writes at once, and the code goes straight to ejbStore when doStore is true. A client that fetches a holder, changes nothing and hands it back still causes an update. A form that saves every field on submit probably does just this, so the cost falls on an ordinary path.

Take a bean whose row holds "F10", "10 A" and "Y" for fuFuse, fuFuseDesc and fuActive, freshly marked clean. Somebody calls setFuActive("Y"). Today the flag goes to true, isXModified returns true, and ejbStore calls super.ejbStore for a row that already has those three values. With the stored values remembered, the flag still goes to true, but the comparison finds three equal pairs, isXModified returns false and super.ejbStore is not called.

The nearest alternative is to compare old and new inside each setter and mark the bean dirty only if they differ. I reject it for two reasons. It cannot notice that a field went from "Y" to "N" and back to "Y", because each step looks like a change. Worse, it compares with whatever the field holds, and in a pooled instance that can be a leftover from another fuse. A new bean that is given the same text as the leftover would then look unchanged, and a needed write would be lost.

So I compare against a separate copy of the three values, taken at the moment the bean is known to match its row. That moment already has a name in this class: makeXClean. Taking the copy there covers its callers together, including the branch of setData that serves setDataInternal, where the comment says the values came from the database. The load path probably ends in makeXClean too, since the comment in ejbStore speaks of changes since the last load or store; that is worth confirming.

The copy needs its own marker for whether it is valid, because null is a legitimate value for a String field and cannot double as "unknown". While storedKnown is false, isXModified falls back to the present rule and returns true as soon as the flag is set. This keeps a newly created bean as it is today: with nothing to compare against, any setter leads to a write. An extra update is the safe mistake there, a missing one is not.

I keep xdirty as a precondition and do not replace it with the comparison alone. The new rule then only ever removes writes: if no setter has run, isXModified is false, exactly as now. If the superclass assigns a field without going through a setter, a pure comparison would start writing in cases that are silent today, and I do not want to bring that in as a side effect.

That same possibility makes ejbStore need attention. At present it calls makeXClean whether or not it wrote, which is harmless when the method only clears a flag. Once makeXClean also records the fields as stored, calling it after a skipped write could record something that never reached the row. The copy must therefore move only after super.ejbStore has returned, and the skipped branch should just clear the flag. Afterwards isXModified is false on both branches, as it is now.

If super.ejbStore throws, makeXClean is not reached, neither today nor after the change. The flag stays set and the remembered values stay old, so the bean still counts as modified and another store would try again.

A store in the middle of a transaction is the interesting sequence. Starting from "Y", setFuActive("N") followed by ejbStore writes and remembers "N". A later setFuActive("Y") then differs from the remembered "N", so the second store writes as well. Without the store in between, the two setters cancel out and nothing is written. Both outcomes leave the row at "Y", and the first shows why the copy has to follow each successful write and not just each load.

Pooling is the other hazard. After ejbPassivate or ejbRemove the instance can serve a different fuse, and the remembered values would describe the wrong row. Both methods need to drop them once the superclass call has returned. Removal needs its own call because a removed bean goes back to the pool without being passivated. A rollback after a store also leaves the copy ahead of the row; there I rely on the container reloading the bean before it is used again, and the present flag, already cleared by that store, leans on the same thing.

The comparison itself should be plain and strict: two nulls match, otherwise equals decides. I do not trim or treat an empty string as null, although some databases blur those. If a column comes back padded, "Y" and the padded text count as different and the bean writes, which is what it does today. It also needs nothing beyond String methods, which suits a class in this older bean style.

Two effects are visible outside. isXModified is public and will answer false for a bean whose setters ran without changing anything. makeXDirty is protected and becomes a hint, so a subclass that calls it purely to force a write would no longer get one when the remembered values match. I expect no such subclass for a concrete bean like this, but it should be checked. There is also a gain when two writers meet: if another transaction has changed the row since the bean read it, re-saving unchanged values no longer puts the old ones back.

A test would subclass the bean or count calls that reach super.ejbStore. It should pin down that resaving equal values writes nothing, that one differing field writes once, that a change and its reversal write nothing without a store between them and twice with one, and that a move between null and a value counts as a change. It should also cover a setter on an instance that was never loaded, and one after ejbPassivate or ejbRemove that happens to use the previous fuse's value; both must still write. The last pair guards against losing data, so I would write those first.

@@ -6,7 +6,9 @@
 import javax.ejb.RemoveException;
 
 /**
- * Adds a dirty flag so that ejbStore writes only after a setter has run. Also caches the holder
+ * Adds change tracking so that ejbStore writes only when a setter has run and some field differs
+ * from the value that the row was last known to hold. While the row's values are not known, for
+ * example just after the bean is created, any setter causes a write. Also caches the holder
  * returned by getData.
  */
 public class FuseBeanBMP extends FuseBean implements EntityBean{
@@ -57,18 +59,75 @@
 	}
 
 
+    // True once a setter has run since the bean was last marked clean.
     private boolean xdirty;
 
+    // The values that the row is known to hold. They count only while storedKnown is true.
+    private boolean storedKnown;
+    private String storedFuFuse;
+    private String storedFuFuseDesc;
+    private String storedFuActive;
+
+    /**
+     * Tells whether ejbStore has anything to write. It is not enough that a setter has run, some
+     * field must also differ from its stored value. While the stored values are unknown, any
+     * setter counts as a change.
+     * @return true if the row has to be written
+     */
     public boolean isXModified() {
-       return xdirty;
-    }
-
+        if (!xdirty) {
+            return false;
+        }
+
+        return !storedKnown || differsFromStored();
+    }
+
+    /**
+     * Notes that a field may have changed. isXModified decides whether it really has.
+     */
     protected void makeXDirty() {
         xdirty = true;
     }
 
+    /**
+     * Notes that the fields match the row, and remembers them for later comparison. Call this only
+     * when the values have just been read from or written to the database.
+     */
     protected void makeXClean() {
         xdirty = false;
+
+        storedFuFuse = getFuFuse();
+        storedFuFuseDesc = getFuFuseDesc();
+        storedFuActive = getFuActive();
+        storedKnown = true;
+    }
+
+    /**
+     * Drops the remembered values. Until the bean is marked clean again, any setter causes a write.
+     */
+    private void forgetStored() {
+        storedKnown = false;
+        storedFuFuse = null;
+        storedFuFuseDesc = null;
+        storedFuActive = null;
+    }
+
+    /**
+     * Compares the fields with the remembered values.
+     * @return true if at least one field differs
+     */
+    private boolean differsFromStored() {
+        return !sameValue(storedFuFuse, getFuFuse())
+            || !sameValue(storedFuFuseDesc, getFuFuseDesc())
+            || !sameValue(storedFuActive, getFuActive());
+    }
+
+    private static boolean sameValue(String stored, String current) {
+        if (stored == null) {
+            return current == null;
+        }
+
+        return stored.equals(current);
     }
 
 	private boolean doStore = true;
@@ -92,8 +151,9 @@
 
 		try
 		{
-			// A public setData writes at once. Inside setDataInternal the values came from the
-			// database, so the bean is only marked clean.
+			// A public setData writes at once, unless the row is known to hold the same values.
+			// Inside setDataInternal the values came from the database, so the bean is only marked
+			// clean.
 			if (doStore) {
 				ejbStore();
 			}
@@ -166,9 +226,14 @@
         // Skips the database write when nothing has changed since the last load or store.
         if (isXModified()) {
 			super.ejbStore();
-		}
-
-        makeXClean();
+
+			// The row now holds the values of the fields.
+			makeXClean();
+		}
+		else {
+			// Nothing was written, so the remembered values must stay as they are.
+			xdirty = false;
+		}
 
 
 
@@ -183,6 +248,9 @@
 	public void ejbPassivate() throws EJBException {
 		super.ejbPassivate();
 
+		// The instance may serve another row next, so the remembered values no longer apply.
+		forgetStored();
+
 		// Reset dataHolder to generate new "diff" data
 		dataHolder = null;
 	}
@@ -199,6 +267,10 @@
 
 	public void ejbRemove() throws EJBException, RemoveException {
 		super.ejbRemove();
+
+		// The row is gone and the instance returns to the pool without being passivated, so the
+		// remembered values are dropped here as well.
+		forgetStored();
 	}
 
 }
